The second health test removes a card, switches to the second student and back, and then only checks that the first student's general section still starts with the blood group. The activities section, the message dates and the message detail page are never looked at after switching back. A regression could leave them empty, stale from the other student, or half-refreshed, and the test would still pass. After switching back, the first student's whole health menu should be checked against what it showed before the removal, message detail included, without copying the expected texts a second time.

The test class drives the health menu through a few helpers. `health()` signs in, opens the tile and waits for the first fetch. `open` clicks a menu entry and builds the `HealthInformationActivity` from the recorded intent. `section` reads that activity's `R.id.fragment_content`. `pick` changes the spinner and waits for its fetch. The first test checks all three sections and then opens a message row by hand. It takes the `RecyclerView`, clicks position 0, pulls the next started intent from the message activity's shadow, builds a `HealthMessageDetailActivity` and idles.

The second test is the weak one. Its name promises that the store is kept. After the removal and the switch to student 1, it checks every section for "\n  No records found". After `pick(home, 0)` it only asserts that the general section's text starts with "\n  B+". For the first student, that single prefix is all the test ever proves about the return trip.

Here is an example of what slips through. Before the removal, the activities section reads "\n  Dental check-up\n  No cavities\n  2024-01-17\n  Eye check-up\n  Right eye 6/9, spectacles advised\n  2024-01-10". Suppose that after switching back it reads "\n  No records found", carried over from the second student. The present assertion still passes, because the general text still begins with "\n  B+". The same holds if the message list keeps the second student's empty state, or if the detail page loses its texts.

I could paste the first test's expected strings into the second test. Or I could lift them into constants shared by both tests. Both ways duplicate or relocate long literal texts, and those would have to change together whenever the fixture data changes. Instead, the second test can record what the menu shows for the first student right after `health()`, before anything is removed. After `pick(home, 0)` it compares the same readings again. That compares like with like and needs no new literals. The first test stays the place where the actual values are pinned.

To make that reading reusable, I want two helpers next to `section`. The first opens the detail page for a given row of a message section. It is the click, intent and build sequence the first test already writes out inline. The first test then calls it instead of repeating the five lines, and its assertions stay exactly as they are. The second helper gathers the menu's texts for the selected student into a `String[]`: general, activities, message dates, and the detail page opened from row 0. A string array keeps the comparison simple through `assertArrayEquals`, and a failure message points at the differing index. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The order inside the gathering helper matters a little. `open` and the detail helper both consume the next started intent from an activity's shadow. So each section is opened and read before the next click. The detail click is made on the message activity that was just opened, which is the same thing the first test does. Row 0 always exists for the first student, since the first test shows two dates in the list. I never call the helper for the second student, whose list is empty and has no row 0 to click.

The existing "\n  B+" assertion stays in place. Dropping it would loosen nothing, since the array holds the full general text, but keeping it preserves the test's readable intent. The empty-text loop for student 1 is untouched. The comment above the final check, and the file header's description of the second test, both become more specific: switching back must now show every section and the first message's detail as they were before the removal. I reword both so they stay true.

There is an edge case around timing. The snapshot is taken after `health()` has waited for its fetch, and before the removal from `rule.service.data()`. So it reflects the first student's fetched card, not anything influenced by the removal. After `pick(home, 0)` the fetch for the first student has answered, because `pick` waits on the dialog, and the readings are comparable. Each `open` call idles before clicking and after building, so the views have settled in both readings.

With the new lines, the example above fails in the right way. The first reading's second element is the activities text. After switching back, the second element is "\n  No records found", and `assertArrayEquals` reports the mismatch at index 1. In the normal case, all four elements match. That means the first element still begins with "\n  B+", and the detail element still lists both 2024-01-10 messages and the 2024-01-08 one.

Nothing outside this test class depends on these private helpers. The public test method names stay the same. The first test's observable checks are unchanged; only its detail-opening steps move into the helper. The second test gains one comparison that covers the whole menu and the message detail for the student being switched back to.

@@ -5,7 +5,7 @@
  * has answered, since fetched waits for a dialog other than the one passed in and for the latest
  * one to be closed. The second test removes a card from the service's data, checks that every
  * section of the affected student shows no records, and then that switching back to the first
- * student still shows that student's card.
+ * student shows every section and the first message's detail exactly as before the removal.
  */
 package com.cylelin.velammalparent.fragment.communication.health.newhealth;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,31 @@
         return open(home, entry).findViewById(R.id.fragment_content);
     }
 
+    /** The detail page that a row of the message section opens. */
+    private static HealthMessageDetailActivity detail(HealthInformationActivity messages, int row) {
+        RecyclerView list = messages.findViewById(R.id.health_message_list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // As with the sections, the detail page is built from the recorded intent.
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        HealthMessageDetailActivity detail = Robolectric.buildActivity(HealthMessageDetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return detail;
+    }
+
+    /**
+     * Everything the health menu shows for the selected student: the general card, the
+     * activities, the message dates and the detail page of the first message row.
+     */
+    private static String[] records(CommunicationActivity home) {
+        String general = TestSupport.texts(section(home, R.id.general_appearance_layout));
+        String activities = TestSupport.texts(section(home, R.id.regular_activities_layout));
+        // Each section is read before the next click, as every click consumes the recorded intent.
+        HealthInformationActivity messages = open(home, R.id.message_layout);
+        String dates = TestSupport.texts(messages.findViewById(R.id.fragment_content));
+        String texts = TestSupport.texts(detail(messages, 0).findViewById(R.id.fragment_content));
+        return new String[]{general, activities, dates, texts};
+    }
+
     @Test
     public void theSectionsShowTheChosenStudentsCardAndAMessageRowOpensTheMessages() throws Exception {
         CommunicationActivity home = health();
@@ -92,11 +118,7 @@
         // The message section lists dates only, while the detail page opened from a row shows
         // message texts under their dates, more than the one tapped row.
         assertEquals("\n  2024-01-10\n  2024-01-08", TestSupport.texts(messages.findViewById(R.id.fragment_content)));
-        RecyclerView list = messages.findViewById(R.id.health_message_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(messages).getNextStartedActivity();
-        HealthMessageDetailActivity detail = Robolectric.buildActivity(HealthMessageDetailActivity.class, intent).setup().get();
-        TestSupport.idle();
+        HealthMessageDetailActivity detail = detail(messages, 0);
         assertEquals("\n  2024-01-10\n  Please get Arun's eyes tested for spectacles.\n  2024-01-10\n  Send a water bottle with Arun every day."
                         + "\n  2024-01-08\n  Arun had a mild rash after lunch and was given medicine.",
                 TestSupport.texts(detail.findViewById(R.id.fragment_content)));
@@ -105,6 +127,8 @@
     @Test
     public void aStudentWithoutACardHasNoRecordsAndARefusalKeepsTheStore() throws Exception {
         CommunicationActivity home = health();
+        // What the first student's menu shows before the removal, to compare with after switching back.
+        String[] first = records(home);
         rule.service.data().getAsJsonArray("healthCards").remove(0);
         pick(home, 1);
         // All three entries show the same empty text.
@@ -112,7 +136,9 @@
             assertEquals("\n  No records found", TestSupport.texts(section(home, entry)));
         }
         pick(home, 0);
-        // Switching back must show the first student's card again after the removal.
+        // Switching back must show the first student's card again after the removal, and every
+        // other section and the message detail as they were before it.
         assertTrue(TestSupport.texts(section(home, R.id.general_appearance_layout)).startsWith("\n  B+"));
+        assertArrayEquals(first, records(home));
     }
 }
